Calling save on a store that has no record yet silently writes nothing. This happens when save runs before load, or when load fails before creating the record. Purchased items or the finished flag are then lost. In that case save should create the first record itself.

Today save opens the store, serialises the item counts, the two flags and the props, then calls setRecord on record 1. The comment beside that call states the assumption: load must already have created the record, otherwise setRecord throws and the error is only printed. The assumption breaks when save runs before load, which is possible because save is public and PurchaseScreen calls it after changing item counts. It also breaks when load throws before it reaches its createRecord branch. In either case the caller's changes never reach storage.

Take a fresh, empty store. PurchaseScreen adds Config.timeStopAmount to itemCounts[tempIndex] and calls save. Under the present lines, setRecord(1, …) fails, the exception is printed, and the store stays empty. The next load finds zero records and writes the current in-memory values, so the purchase is kept only while it is still held in memory. Under the new lines, save sees getNumRecords() == 0 and calls createRecord. That writes the current in-memory values, including the increased count, as the first record. A later load reads them back. When the store already holds a record, nothing changes: it is overwritten in place exactly as before.

createRecord already serialises the same fields in the same order that save writes and load reads, and it adds the result with addRecord. Reusing it means the stored layout cannot drift between the two paths. I considered an if/else around setRecord versus addRecord at the end of save, but that would duplicate what createRecord already does. An early return inside the try is enough, because the store is still closed on that path just as on a normal save. createRecord catches its own exceptions, so save's error behaviour (print and continue) stays the same.

The record format is untouched, so existing saved data loads as before. The comment above setRecord becomes false and has to be rewritten to say that a record is guaranteed at that point. A test should open an empty store, change the in-memory counts, call save without load, then load. It should assert that the saved value comes back rather than Config.startItemCount. A second test should confirm that repeated saves still leave exactly one record.

@@ -89,6 +89,12 @@
 	public final void save() {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
+			if (store.getNumRecords() == 0) {
+				// Nothing to overwrite yet (save ran before load created the record): write the
+				// current values as the first record instead.
+				createRecord();
+				return;
+			}
 			// -----Record
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -102,8 +108,8 @@
 			dataOutputStream.flush();
 			dataOutputStream.close();
 			byte data[] = byteArrayOutputStream.toByteArray();
-			// save overwrites record 1 and assumes load has already created it; otherwise
-			// setRecord throws and the error is only printed.
+			// The store already holds a record here (made by load or by an earlier save), so
+			// record 1 is overwritten in place.
 			store.setRecord(1, data, 0, data.length);
 		} catch (Exception exception) {
 			exception.printStackTrace();
